The popup drag helper follows only the finger that went down first, and it never notices if that finger lifts while another finger stays on the screen. Before a drag starts, the delayed press handling stays scheduled for a finger that has already gone. During a drag into the popup's list, the list keeps being fed a gesture whose tracked finger has left, and the drag only ends when the last finger lifts.

Lifting the tracked finger should end that finger's gesture. Before a drag, pending press handling should be cancelled and the remaining fingers ignored. During a drag, forwarding should end just as it does on a normal release.

The listener tracks one pointer for the whole gesture. On DOWN (action 0) it stores `event.getPointerId(0)` in `k` and posts the two `X_2` runnables, `h` after `e` and `i` after `f`. Every later decision is keyed to `k`. In the idle branch, MOVE (2) looks the pointer up with `findPointerIndex(this.k)` and ignores the event when the index is negative. In the forwarding branch, `k` goes to `listView.b(forwarded, this.k)`. UP (1) and CANCEL (3) cancel the runnables through `a()` or end forwarding. No other masked action is looked at.

That leaves a hole for multi-touch. If the user puts a second finger down and then lifts the first, the anchor gets ACTION_POINTER_UP (6), with the action index pointing at the tracked pointer. In the idle branch this event matches none of the `action == 0`, `action == 1 || action == 3` or `action == 2` tests, so nothing happens. Both runnables stay posted. The one at `f`, which is 300 ms when the tap and long-press timeouts are 100 and 500, can still fire for a press whose finger has already gone. Every later MOVE carries only the second finger, so `findPointerIndex(this.k)` returns -1 and the event is dropped. The gesture stays half-alive: the anchor ignores it, but whatever the delayed runnable probably does still runs.

In the forwarding branch the gap is worse. The POINTER_UP is shifted into the list's coordinates and passed to `listView.b` with the old `k`. If the list reports it handled, the continue test `handled && action != 1 && action != 3` holds because 6 is neither 1 nor 3, so `j` stays true. From then on every MOVE is forwarded with an id that no longer appears in the events. The list probably cannot follow that pointer, yet forwarding lasts until the last finger lifts with a real UP.

Here is a concrete case. DOWN of pointer 0 at (10,10) sets `k` to 0. POINTER_DOWN of pointer 1 follows, then POINTER_UP with action index 0, so pointer 0 lifts. Today the runnables stay pending. A MOVE of pointer 1 at (500,10) is ignored because `findPointerIndex(0)` is -1, and the delayed runnable still runs later. With the change, that POINTER_UP calls `a()` to remove both runnables and sets `k` to -1. The MOVE of pointer 1 is then ignored through the same negative-index path, and nothing fires later.

If the same lift arrives while `j` is true, today it is forwarded and forwarding goes on. With the change it is still forwarded, so the list sees its pointer going up. The continue test then fails, and control falls into the existing stop switch exactly as after an UP. In mode 0 a shown popup is dismissed. In mode 1 the owner's `g()` runs unless `owner.w` is set.

I want the lift of the tracked finger to mean what a final UP means for that finger. The other fix the code invites is to hand tracking to a remaining pointer, the usual "pick the other index" pattern. I decided against it. The two runnables are timed from the first finger's DOWN, and letting the delayed one fire for a different finger that landed later would be odd. Promotion also means the slop test would suddenly measure a finger that may already be far outside the view. The next MOVE would then start forwarding with no drag at all, which would surprise the user. Ending the finger's gesture is simpler to reason about and matches how UP is already treated.

Both branches need the same test: is this a POINTER_UP whose lifting pointer is `k`? I put that in a small private helper next to `b()` and `c()`. It checks `event.getActionMasked() == 6` and `event.getPointerId(event.getActionIndex()) == this.k`. The file uses raw action numbers with comments instead of the `MotionEvent` constants, so I keep that style and name the number in the comment. The helper does not count a plain UP. Both branches already handle UP, and counting it twice would only blur the helper's meaning.

In the idle branch, a new `action == 6` arm goes after the MOVE arm. When the helper says the tracked pointer lifted, it calls `a()` and sets `k` to -1. A POINTER_UP of some other finger is ignored as before. Setting `k` to -1 is safe because pointer ids are never negative. No later event can match it, so the helper cannot fire again and MOVE falls into the "tracked pointer absent" case that already exists. `onViewDetachedFromWindow` uses -1 the same way, so the value already means "no pointer" in this class.

In the forwarding branch I compute the helper's result from the original `event`, not from `forwarded`. `forwarded` is recycled before the test, and in any case its action and pointer ids are the same. The condition gains `!trackedLifted`, and I rewrite the comment above it, which would otherwise say only UP and CANCEL end forwarding. I do not reset `k` here. The stop switch may keep forwarding alive in mode 1 when `owner.w` is set, and that case is left exactly as it is today after an UP. Any later MOVE of the remaining fingers in the idle branch is ignored anyway, because the lifted id is absent from those events. So the drag cannot restart by accident.

The return value needs no change. It is `forwarding || wasForwarding`, so the POINTER_UP that ends forwarding is still consumed, just like the UP that ends it today. The synthetic CANCEL sent to the anchor is still sent only when forwarding begins, which this change does not affect.

Some comments have to be updated to stay true. The class header should say that the tracked finger lifting ends the gesture. The `k` field gets a doc comment saying it is the tracked pointer id and that -1 means none. The DOWN comment should say that only pointer 0 is ever tracked, with no handoff to other fingers. The stop-switch comment should say it also runs when the tracked pointer lifts.

A test should pin down the sequences above. First: DOWN, POINTER_DOWN, then POINTER_UP of pointer 0 in the idle state. Afterwards both runnables are gone from the anchor, `k` is -1, and a following MOVE far outside the view does not call `c()`. Second: the same lift after forwarding has begun. The list receives the POINTER_UP, `j` becomes false in mode 0 with the popup dismissed, and `onTouch` returns true. Third: a POINTER_UP of a pointer other than `k`, which should change nothing in either branch. Fourth: in mode 1 with `owner.w` set, forwarding still continues after the tracked lift, as it does after UP.

Single-finger gestures never produce action 6, so their behaviour is unchanged. DOWN, MOVE, UP and CANCEL take the same paths as before. The helper is private, so no caller's view of the class changes.

@@ -2,7 +2,10 @@
  * Touch and attach listener that lets a drag starting on an anchor view carry on into a popup's
  * list. A DOWN posts two X_2 runnables. A MOVE beyond the view plus the touch slop cancels them
  * and calls c(); if c() succeeds, later events are shifted into the list's coordinates and handed
- * to it. Field m selects whether the popup is reached through an ActionMenuItemView or a k.g_2,
+ * to it. If the tracked pointer lifts while other fingers stay down (POINTER_UP), its gesture
+ * ends: pending runnables are cancelled and nothing is tracked before forwarding, and forwarding
+ * stops as it does on UP once it has begun.
+ * Field m selects whether the popup is reached through an ActionMenuItemView or a k.g_2,
  * and field j carries the forwarding state from one event to the next.
  */
 package j;
@@ -21,6 +24,10 @@
    public X_2 h;
    public X_2 i;
    public boolean j;
+   /**
+    * Id of the tracked pointer, taken from pointer 0 on DOWN; -1 when no pointer is tracked, for
+    * example after the tracked pointer lifted while other fingers stayed down.
+    */
    public int k;
    public final int[] l = new int[2];
    public final View g;
@@ -128,6 +135,15 @@
             return true;
          }
       }
+   }
+
+   /**
+    * True when the event is a POINTER_UP (6) whose lifting pointer is the tracked pointer k, that
+    * is, the finger that started the gesture leaves the screen while another finger stays down.
+    * A final UP (1) is not counted here; both branches of onTouch already treat it as the end.
+    */
+   private boolean isTrackedPointerLift(MotionEvent event) {
+      return event.getActionMasked() == 6 && event.getPointerId(event.getActionIndex()) == this.k;
    }
 
    @Override
@@ -153,17 +169,20 @@
                boolean handled = listView.b(forwarded, this.k);
                forwarded.recycle();
                int action = event.getActionMasked();
-               // Forwarding continues only while the list handles the event and the event is not
-               // UP (1) or CANCEL (3).
-               if (handled && action != 1 && action != 3) {
+               boolean trackedLifted = this.isTrackedPointerLift(event);
+               // Forwarding continues only while the list handles the event, the event is not UP (1)
+               // or CANCEL (3), and it does not lift the tracked pointer while other fingers stay
+               // down (POINTER_UP, 6), since later events would no longer carry pointer k.
+               if (handled && action != 1 && action != 3 && !trackedLifted) {
                   this.j = true;
                   return true;
                }
             }
          }
 
-         // When forwarding ends, mode 1 keeps it going only if owner.w is set and otherwise calls
-         // owner.g(); mode 0 dismisses a shown popup and stops.
+         // When forwarding ends, including when the tracked pointer lifted, mode 1 keeps it going
+         // only if owner.w is set and otherwise calls owner.g(); mode 0 dismisses a shown popup
+         // and stops.
          boolean stopped;
          switch (this.m) {
             case 1: {
@@ -194,7 +213,8 @@
          if (anchor.isEnabled()) {
             int action = event.getActionMasked();
             // DOWN records which pointer to track and schedules both runnables, which are created
-            // once and then reused.
+            // once and then reused. Only pointer 0 of the DOWN is ever tracked; later fingers never
+            // take over from it.
             if (action == 0) {
                this.k = event.getPointerId(0);
                if (this.h == null) {
@@ -228,6 +248,14 @@
                      }
                   }
                }
+            } else if (action == 6) {
+               // POINTER_UP (6): when the tracked pointer lifts while others stay down, the press
+               // it started is over, so the pending runnables are dropped and no pointer is
+               // tracked; later MOVEs then find no index for k and are ignored.
+               if (this.isTrackedPointerLift(event)) {
+                  this.a();
+                  this.k = -1;
+               }
             }
          }
 
